The reader's tests cover only a narrow slice of what it promises. Damage is only ever done to one packet in the first cluster, so nothing shows that a store damaged in many clusters still loses only those packets. Nothing checks that a store the reader wrote can itself be read back, or that a second run into the same output folder leaves one copy of each packet. Two tests barely look at the result: the bare-file-name run only checks that something was written, and the short-volume run never checks which bands exist. These promises should be pinned down by tests.

The test class exercises RawStoreReader by filling a closed store with fillStore, optionally damaging it, running the reader and then opening the output store to compare bands against packets(). Each test that looks at the output repeats the same open, try, compare and close sequence by hand. The comparisons differ in strength from test to test. rebuildsTheSameBandsAndPacketsInANewStore checks the band set and both bands in full. aDamagedPacketCostsOnlyItself checks both bands but never the band set. readsAVolumeShorterThanOneBlock checks BAND only, so a stray BAND_2 or any other band showing up in the rebuilt store would go unnoticed. Apart from the exit code and the success message, readsAStoreFileNamedWithoutAFolder only asserts that out.list().length is greater than zero, which a log file or an empty store would satisfy just as well.

The damage helper has the same narrowness. damageFirstPacket scans segment starts in steps of SEGMENT_SIZE, and at the first segment whose tag reads CLUS it parses the packet at segment + ClusterHeader.CLUSTER_HEADER_SIZE, overwrites its first eight bytes with 0xFF and returns it. It stops at that first cluster. If the first CLUS tag sits at offset 0, the packet at CLUSTER_HEADER_SIZE is damaged and every later cluster, at 65536, 131072 and so on, is left intact. So the claim that a damaged packet costs only itself is tested for exactly one packet, always the first packet of the first cluster. A reader that resynchronises correctly after the first bad packet but loses the rest of a cluster, or one that gives up on later clusters after a parse failure, would still pass.

Two more behaviours the reader implies are untested. The first test shows that it empties an existing output folder, but nobody runs it twice into the same folder to see that the second run replaces the first rather than adding to it. And the reader's own output is a store like any other. Reading that output again should give the same packets, and nothing checks it.

I want one helper that does the full comparison, and I will route every output check through it. It opens the store in the given folder with the same new FileStore(dir, ID, true) call the tests use now. It asserts that getBandIds equals exactly the set of bands passed in. Then, for each band, it compares getAll against packets(band) with the lost packets removed. For the removal I switch from List.remove of one packet to removeAll of a list. Every packet built by packets() is distinct by band and sequence number, so removeAll drops each lost packet from the band it belongs to and leaves the other band alone. With one damaged packet this behaves exactly like the current remove call. The try and finally around close stay as they are, just inside the helper.

Using the helper everywhere sharpens the weaker tests without loosening any. The damaged-packet test keeps its per-band comparison and gains the band-set check. Since only one packet in 400 is lost, both bands still exist. The short-volume test gains the assertion that the band set is exactly BAND. The bare-file-name test keeps its out.list() check and adds a full comparison of both bands. The first test keeps its old.txt check and does the same comparison it did before, only through the helper.

For damage, I considered asking for exactly two clusters, but I do not know how many clusters fillStore's 400 packets occupy with 64 KB segments. A test that demands two could fail for the wrong reason. Instead I generalise the scan. A new package-visible damageFirstPackets takes the volume and a cluster count, damages the first packet of up to that many clusters in file order, and returns them as a list. Integer.MAX_VALUE means every cluster there is. The loop condition gains damaged.size() < a_clusters, so the scan stops early once the count is reached. The "no cluster in" AssertionError is now thrown only if the list is empty after the scan, which keeps the guard against a test passing with no damage done.

damageFirstPacket keeps its name, signature and result, because StoreValidatorTest calls it and compares against the returned packet. It becomes damageFirstPackets(a_volume, 1).get(0). With a count of one, the scan stops right after the first damaged cluster, so the bytes touched are the same eight as today and the same packet comes back. If there is no cluster, the same AssertionError with the same message still comes out.

On edge cases: a count of zero or less would damage nothing and throw, which is the right outcome for a test helper. If the volume holds fewer clusters than asked, the helper returns what it found. That is intended for MAX_VALUE, and the javadoc says it. The new test does not assert a particular number of clusters, only that each damaged packet is missing and every other packet is present in order. With one cluster this reduces to the existing case. With three clusters, for example at 0, 65536 and 196608, three packets are returned. Suppose two are from BAND and one from BAND_2. Then BAND must read back as 198 packets and BAND_2 as 199, each in sequence order with the gaps where the damaged ones were.

The round-trip test fills and damages a store, then runs the reader from in to out and again from out to a fresh folder. It then asserts that the final store holds both bands minus the one damaged packet. Today nothing shows that the reader's own volume files parse under the reader. If they do not, this test loses packets or bands. The expected result is the same as after the first pass, since the second pass works on a clean store.

The second-run test calls main twice with the same in and out and then expects both bands complete, each packet once. Under the present tests, a reader that skipped emptying when the folder held a valid store, or that appended to it, would not be caught. That is because the only emptying check uses a plain old.txt file.

The header comment and the class javadoc describe the comparison and the helpers. Both need updating so they name assertRebuilt and damageFirstPackets and state the new promises. The SEGMENT_SIZE javadoc says damageFirstPacket scans at multiples of it, and that scan now lives in damageFirstPackets. The comment about List.remove moves into the helper in its removeAll form.

Nothing the other test class relies on changes. fillStore, runMain, getAll and packets are untouched, and damageFirstPacket returns the same packet after the same damage. The new helpers are static and package-visible like the others, so StoreValidatorTest could later use them too. One import, java.util.Collections, is needed for the typed empty list passed where nothing is lost.

The tests now pin down several things: that the band set is exact in every rebuilt store, that each of several damaged packets is the only loss in its cluster, that the reader reads back what it wrote, and that a repeated run replaces rather than merges.

@@ -1,9 +1,10 @@
 /*
  * Tests that RawStoreReader rebuilds a store from the raw volume files of another. Each test fills
  * a store with fillStore and runs the reader, either in this JVM through main or in a child JVM
- * through runMain. It then opens the output store and compares every band with the expected list
- * from packets, read back through getAll. damageFirstPacket works on the volume file of a closed
- * store, so it must run after fillStore and before the reader. The static helpers are
+ * through runMain. assertRebuilt then opens the output store, checks that it holds exactly the
+ * expected bands and compares each with the expected list from packets, less any damaged packets,
+ * read back through getAll. damageFirstPacket and damageFirstPackets work on the volume file of a
+ * closed store, so they must run after fillStore and before the reader. The static helpers are
  * package-visible so that other tests can share them.
  */
 package ca.syberia.store;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 
 /**
  * RawStoreReader rebuilds a store from the raw volume files of another: the same bands and
- * packets, a damaged packet costing only itself; its command line rejects what it does not know.
+ * packets, each damaged packet costing only itself, a store it wrote reading back the same and a
+ * second run into one folder replacing the first; its command line rejects what it does not know.
  * The helpers here are shared with StoreValidatorTest.
  */
 public class RawStoreReaderTest
@@ -48,7 +51,7 @@
 	 */
 	private static final int PACKETS = 200;
 	/**
-	 * damageFirstPacket looks for cluster tags only at multiples of this size, so it has to equal
+	 * damageFirstPackets looks for cluster tags only at multiples of this size, so it has to equal
 	 * the segment size of the stores under test; readsAVolumeShorterThanOneBlock passes it to its
 	 * store for the same reason.
 	 */
@@ -87,14 +90,28 @@
 	 */
 	static NPPacket damageFirstPacket(final File a_volume) throws Exception
 	{
+		return damageFirstPackets(a_volume, 1).get(0);
+	}
+
+	/**
+	 * Overwrites the start of the first packet of each of the first a_clusters clusters in the
+	 * volume; Integer.MAX_VALUE damages every cluster there is. A volume with fewer clusters than
+	 * asked for has all of its clusters damaged.
+	 *
+	 * @return those packets, as they were, in file order
+	 */
+	static List<NPPacket> damageFirstPackets(final File a_volume, final int a_clusters) throws Exception
+	{
+		final List<NPPacket> damaged = new ArrayList<NPPacket>();
 		// Opened read-write because the same file is first scanned, then parsed and then
 		// overwritten.
 		try (RandomAccessFile file = new RandomAccessFile(a_volume, "rw"))
 		{
 			final byte[] tag = new byte[4];
 			// Looks only at segment starts. For example, if the first segment is not a cluster,
-			// the next check is at 65536 and the packet sits at 65536 + CLUSTER_HEADER_SIZE.
-			for (long segment = 0; segment < file.length(); segment += SEGMENT_SIZE)
+			// the next check is at 65536 and the packet sits at 65536 + CLUSTER_HEADER_SIZE. The
+			// scan stops once a_clusters packets are damaged, so later clusters stay intact.
+			for (long segment = 0; segment < file.length() && damaged.size() < a_clusters; segment += SEGMENT_SIZE)
 			{
 				file.seek(segment);
 				file.readFully(tag);
@@ -113,12 +130,16 @@
 					// Eight 0xFF bytes replace the start of the packet so that it no longer
 					// parses.
 					file.write(new byte[] { -1, -1, -1, -1, -1, -1, -1, -1 });
-					return packet;
+					damaged.add(packet);
 				}
 			}
 		}
 		// Failing here stops a test from passing without any damage having been done.
-		throw new AssertionError("no cluster in " + a_volume);
+		if (damaged.isEmpty())
+		{
+			throw new AssertionError("no cluster in " + a_volume);
+		}
+		return damaged;
 	}
 
 	static List<NPPacket> getAll(final FileStore a_store, final BandId a_band) throws Exception
@@ -141,6 +162,31 @@
 			result.add(packet(a_band, seqNo));
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the store in a_dir and checks that it holds exactly a_bands, each with the packets
+	 * packets() gives for it, in order, less any packet in a_lost.
+	 */
+	static void assertRebuilt(final File a_dir, final List<NPPacket> a_lost, final BandId... a_bands) throws Exception
+	{
+		final FileStore store = new FileStore(a_dir.getPath(), ID, true);
+		try
+		{
+			assertEquals(new HashSet<BandId>(Arrays.asList(a_bands)), store.getBandIds());
+			for (final BandId band : a_bands)
+			{
+				final List<NPPacket> expected = packets(band);
+				// removeAll drops every equal packet and leaves the list as it was when none
+				// matches, so a packet lost from one band does not touch the other.
+				expected.removeAll(a_lost);
+				assertEquals(expected, getAll(store, band));
+			}
+		}
+		finally
+		{
+			store.close();
+		}
 	}
 
 	/**
@@ -179,17 +225,7 @@
 		RawStoreReader.main(new String[] { "-i", in.getPath(), "-o", out.getPath() });
 
 		assertFalse("the output folder is emptied first", old.exists());
-		final FileStore store = new FileStore(out.getPath(), ID, true);
-		try
-		{
-			assertEquals(new HashSet<BandId>(Arrays.asList(BAND, BAND_2)), store.getBandIds());
-			assertEquals(packets(BAND), getAll(store, BAND));
-			assertEquals(packets(BAND_2), getAll(store, BAND_2));
-		}
-		finally
-		{
-			store.close();
-		}
+		assertRebuilt(out, Collections.<NPPacket>emptyList(), BAND, BAND_2);
 	}
 
 	@Test
@@ -203,22 +239,24 @@
 
 		RawStoreReader.main(new String[] { "-i", in.getPath(), "-o", out.getPath() });
 
-		final FileStore store = new FileStore(out.getPath(), ID, true);
-		try
-		{
-			for (final BandId band : Arrays.asList(BAND, BAND_2))
-			{
-				final List<NPPacket> expected = packets(band);
-				// List.remove drops at most one equal packet and leaves the list as it was when
-				// none matches, so the same call works for both bands.
-				expected.remove(damaged);
-				assertEquals(expected, getAll(store, band));
-			}
-		}
-		finally
-		{
-			store.close();
-		}
+		// The damaged packet belongs to one of the two bands; the other keeps all of its packets
+		// and both bands still exist.
+		assertRebuilt(out, Arrays.asList(damaged), BAND, BAND_2);
+	}
+
+	@Test
+	public void aDamagedPacketInEveryClusterCostsOnlyThose() throws Exception
+	{
+		final File in = m_folder.newFolder("in");
+		fillStore(in);
+		// Every cluster loses its first packet, so the reader has to find its way back after each
+		// bad packet, not only after the first one in the volume.
+		final List<NPPacket> damaged = damageFirstPackets(new File(in, ID + ".store"), Integer.MAX_VALUE);
+		final File out = new File(m_folder.getRoot(), "out");
+
+		RawStoreReader.main(new String[] { "-i", in.getPath(), "-o", out.getPath() });
+
+		assertRebuilt(out, damaged, BAND, BAND_2);
 	}
 
 	@Test
@@ -251,6 +289,39 @@
 		assertEquals(result[1], "0", result[0]);
 		assertTrue(result[1], result[1].contains("Done Processing file: " + new File(in, ID + ".store").getAbsolutePath()));
 		assertTrue(out.list().length > 0);
+		assertRebuilt(out, Collections.<NPPacket>emptyList(), BAND, BAND_2);
+	}
+
+	@Test
+	public void rebuildsItsOwnOutputTheSame() throws Exception
+	{
+		final File in = m_folder.newFolder("in");
+		fillStore(in);
+		final NPPacket damaged = damageFirstPacket(new File(in, ID + ".store"));
+		final File out = new File(m_folder.getRoot(), "out");
+		final File again = new File(m_folder.getRoot(), "again");
+
+		RawStoreReader.main(new String[] { "-i", in.getPath(), "-o", out.getPath() });
+		// The second pass reads the volume files the reader itself wrote, so the packet lost in
+		// the first pass stays lost and nothing else goes missing.
+		RawStoreReader.main(new String[] { "-i", out.getPath(), "-o", again.getPath() });
+
+		assertRebuilt(again, Arrays.asList(damaged), BAND, BAND_2);
+	}
+
+	@Test
+	public void aSecondRunIntoTheSameFolderReplacesTheFirst() throws Exception
+	{
+		final File in = m_folder.newFolder("in");
+		fillStore(in);
+		final File out = new File(m_folder.getRoot(), "out");
+
+		RawStoreReader.main(new String[] { "-i", in.getPath(), "-o", out.getPath() });
+		RawStoreReader.main(new String[] { "-i", in.getPath(), "-o", out.getPath() });
+
+		// The second run empties the folder the first one filled, so every packet is read back
+		// exactly once; packets kept from the first run would show up as repeats in getAll.
+		assertRebuilt(out, Collections.<NPPacket>emptyList(), BAND, BAND_2);
 	}
 
 	@Test
@@ -269,14 +340,7 @@
 
 		RawStoreReader.main(new String[] { "-i", in.getPath(), "-o", out.getPath() });
 
-		final FileStore store = new FileStore(out.getPath(), ID, true);
-		try
-		{
-			assertEquals(packets(BAND), getAll(store, BAND));
-		}
-		finally
-		{
-			store.close();
-		}
+		// Only BAND was filled, so no other band may appear in the rebuilt store.
+		assertRebuilt(out, Collections.<NPPacket>emptyList(), BAND);
 	}
 }
